Toggling a variable in the Gantt chart data-tips dialog takes two steps: select a row, then press Show or Hide. Users expect a double-click on a row to flip that variable in or out of the tips directly, the same way the matching button would.

Right now the variable list only reacts to selection. The list selection listener calls toggleShowHide, which enables whichever of Show or Hide would change the selected item. The actual change happens only in the button listener. It reads getSelectedValue, flips the item's visible flag, rebuilds the data tip variables and writes them into the model in replace mode. Nothing on the list itself acts on the item, so a double-click, the usual gesture for acting on a list entry, does nothing beyond selecting the row.

I want a double-click to behave exactly like pressing the relevant button, so I route it through the existing buttons rather than copying the Vector-building logic into a new place. A MouseAdapter on variableLbx finds the clicked row with locationToIndex and makes it the selection. It then calls doClick on hideBtn if the item is visible, or on showBtn if it is not. The button listener then does everything it already does: it updates the flag, calls toggleShowHide, repaints, writes the variables and sets DATA_TIP_REPLACE. Cancel still restores the snapshot from saveChart, because the model changes through the same path. Using doClick also gives the button its brief pressed look as feedback.

There are two edge cases. locationToIndex returns the nearest row even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the point. Otherwise, double-clicking blank space would toggle the last item. An empty list gives -1, which I reject. Only a click count of exactly 2 counts, so a triple-click does not toggle the item back. The listener reads showBtn and hideBtn only when an event arrives, so it is fine that those fields are assigned later in initTopPanel. The change needs imports for MouseAdapter and MouseEvent.

For example, suppose the axis entry COST is hidden and the task role entry is shown. Double-clicking COST today only selects it. With the new lines it becomes visible, and the model receives the task variable followed by COST in replace mode. Double-clicking COST again hides it, and the model receives only the task variable. A test should check both directions, and also that a double-click below the last row leaves the model unchanged.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -247,6 +249,22 @@
     variableLbx.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     extraPanel.add(jsp);
     variableLbx.addListSelectionListener(new CustomChartTipsDialogListSelectionListener());
+    // A double click on an item toggles it exactly as pressing Show or Hide would.
+    variableLbx.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        int index = variableLbx.locationToIndex(e.getPoint());
+        // Ignore clicks in the empty space below the last row.
+        if (index < 0 || !variableLbx.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        variableLbx.setSelectedIndex(index);
+        VariableItem varItem = (VariableItem)variableLbx.getModel().getElementAt(index);
+        (varItem.isVisible() ? hideBtn : showBtn).doClick();
+      }
+    });
 
 
     JPanel panel = new JPanel();
